The subscriber search tests barely check that a hit leads to the right subscriber. On the CAS screen and in Home's result list, only one row is ever opened, so a mix-up in the others passes unnoticed. Every listed row should be shown to open the subscriber it names. On Home, a full card or mobile number should be shown to open its own record, and a card number searched as a mobile number or a name should find nothing. Asking for a search field the popup does not offer should fail at once and say which fields are there.

The two result lists are checked in the same way today. The test compares the visible texts of all rows, then taps one row and compares the subscriber id on the screen that opens. On the CAS screen that is the row at index 1, expected to open S0005. In Home's list it is the row at index 2, expected to open S0004. The texts of the other rows are checked, but where they lead is not.

That gap matters because a row's text and a row's target can go wrong independently. An adapter can bind the right text and still hand over another row's record, for example after a slip with a recycled position. An operator would then tap one customer and change another one's connection, and this is the kind of fault these tests exist to catch.

The CAS list makes a good example. It has two rows, one beginning with 21 and one beginning with 9. Suppose both opened the second subscriber. Under the present lines the text comparison passes, the tap on index 1 gives S0005, and the test is green. Once every row is tapped, the addresses read back are the second one twice, and comparing them with the listed texts fails on the first entry.

The obvious way to widen the check is a table of subscriber ids per row. I know S0005 for one address and S0004 for one number, but I would have to look up the others in the test data, and the table would need care whenever that data changes. The row already says what it stands for: the CAS rows show addresses and Home's rows show mobile numbers. So the better expectation is that the opened screen shows the same value in its address or contact field. The two existing id assertions stay, since they tie a row to an id and not just to a matching text.

Reading that field back needs the pager's page with its "more" part opened, and page already does exactly that work before it flattens the fields into a list. I don't want to index into that list, because a hidden field adds nothing to it and shifts everything after it. Splitting off the part that opens the page and returns its root view lets a new helper ask for one id directly, while page goes on building its list from the same root in the same order.

The single-field helper reads page 0 only. The other pages put fields of their own behind the same ids, so a search through the whole window could pick up a value from a neighbour page that the pager has already laid out. The helper also insists on exactly one visible value. If the contact field were hidden, the failure would then say so, and not surface as an index error or a puzzling comparison.

Opening the "more" part is a click, and a second click on the same page may well close it again. That is harmless here, because each tap on a row leads to a freshly opened screen and each screen is read once. I keep to that rule in the new tests too, and the comment on the helper that opens the page states it for whoever uses it next.

The helper that taps the rows collects one value per row, in row order, so a single list comparison covers the whole list and a failure shows every row side by side. The expected texts are evaluated before any row is tapped, so nothing the taps do to the list can alter them. I make it an instance method, not a static one, because it calls next. The tests in this class call next from instance methods, and I don't want to rest on it being static without checking.

Lists are only one way in. The prefix 98765000 gives four different numbers, so each of them typed in full should match one subscriber and open the detail screen directly. The new case runs through 9876500002 to 9876500005 and compares the contact field with what was typed. It does the same for three cards, VC0001, VC0004 and VC0005, typed before any field is picked. Home probably treats that as a card search. Page 2 should then show the searched card among its values, and I use contains there so the case doesn't depend on that card's position.

The negative side is worth pinning as well. If Home ignored the picked field and searched everything, every positive case would still pass. So VC0001 is also searched as a mobile number and as a subscriber name, and both must end in "No record found". That is the message an unmatched search gives on the CAS screen and for a name on Home, so I expect the mobile field to use it too.

All of this leans on pick, and pick has a soft spot. It walks the popup's items and clicks those whose title equals the requested field, and when none does it simply returns. A call with "Mobile No" in place of "Mobile Number" clicks nothing, and the search that follows runs on whatever field was active before. In the negative case that would be worse than a confusing failure: a misspelt field after a name search would still find nothing and look like success.

So pick now gathers the titles as it goes and asserts at the end that the requested one was among them. With "Mobile No" the present code returns quietly, while the new code stops with a message that quotes "Mobile No" and lists the titles the menu offers. With "Mobile Number" the same item gets the same click as before. I keep clicking every match and don't stop at the first, because changing that has nothing to do with the need here. The comment that says an unmatched title does nothing has to change along with it.

Outside this class the effect should be nil. Several other test classes call texts directly, for product names, history rows and subscriber ids, and its signature and result stay as they are. The new helpers are private, and page keeps its parameters and return type, so its callers here compile and compare as they do now.

Two assumptions deserve a look when this first runs. One is that the address on the detail screen is put together exactly as in the CAS row, with the same parts and separators. The known values suggest so, but if the two differ on purpose the comparison has to allow for it. The other is that Home's result list still answers taps after it has opened a subscriber. The CAS list probably does, and if the other one closes itself on the first tap, the helper would need the list reopened for each row.

@@ -60,8 +60,8 @@
         return texts(a.findViewById(R.id.recycler_view_vertical), R.id.tv_cas_item);
     }
 
-    /** The visible values of a page of the pager, with its "more" part opened. */
-    private static List<String> page(NewConnectionDetailsActivity a, int i) {
+    /** The root view of a page of the pager, with its "more" part opened; call once per page of a screen. */
+    private static View openPage(NewConnectionDetailsActivity a, int i) {
         ViewPager p = a.findViewById(R.id.view_pager);
         // Jumps to the page without smooth scrolling, so no scroll animation has to finish first.
         p.setCurrentItem(i, false);
@@ -72,6 +72,21 @@
         // Opens the page's hidden "more" part; without it those fields fail isShown and drop out
         // of the list.
         root.findViewById(R.id.img_more).performClick();
+        return root;
+    }
+
+    /** The one visible value of a field on the first page, which holds the subscriber's own data. */
+    private static String subscriberField(NewConnectionDetailsActivity a, int id) {
+        // Reads page 0 only, because the other pages reuse the same ids for fields of their own; a
+        // hidden or missing field fails here and not in the caller's comparison.
+        List<String> values = texts(openPage(a, 0), id);
+        assertEquals("Visible values of the field: " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /** The visible values of a page of the pager, with its "more" part opened. */
+    private static List<String> page(NewConnectionDetailsActivity a, int i) {
+        View root = openPage(a, i);
         List<String> out = new ArrayList<>();
         // The pages reuse these ids for their own fields, and the order here fixes the order of
         // the result; an id a page hides or lacks adds nothing, so page 0 yields 11 values for 12
@@ -155,6 +170,8 @@
         search(d);
         RecyclerView rows = d.findViewById(R.id.RVSearchDate);
         assertEquals(List.of("21 Mayur Colony, Mayur Colony, Pune", "9 Mayur Colony, Mayur Colony, Pune"), texts(rows, R.id.searchValue));
+        // Every row must open the subscriber who lives at the address it shows.
+        assertEquals(texts(rows, R.id.searchValue), openedBy(rows, R.id.tv_address));
         // The second row is 9 Mayur Colony, which belongs to subscriber S0005.
         rows.getChildAt(1).performClick();
         assertEquals("S0005", texts(next(NewConnectionDetailsActivity.class).getWindow().getDecorView(), R.id.tv_subscriber_id).get(0));
@@ -166,6 +183,39 @@
     }
 
     @Test
+    public void aFullCardOrMobileNumberOpensItsOwnSubscriber() {
+        Dashboard d = login();
+        // No field is picked yet, so these go in as smart card numbers; page 2 shows the box and
+        // the card of the connection, so the searched card must be among its values.
+        for (String card : List.of("VC0001", "VC0004", "VC0005")) {
+            type(d, R.id.ETBSearchSub, card);
+            search(d);
+            List<String> hardware = page(next(NewConnectionDetailsActivity.class), 2);
+            assertTrue(card + " is not in " + hardware, hardware.contains(card));
+        }
+        // The prefix these numbers share opens a result list, but a full number matches only one
+        // subscriber, so the detail screen opens directly.
+        for (String number : List.of("9876500002", "9876500003", "9876500004", "9876500005")) {
+            pick(d, "Mobile Number");
+            type(d, R.id.ETBSearchSub, number);
+            search(d);
+            assertEquals(number, subscriberField(next(NewConnectionDetailsActivity.class), R.id.tv_contact_no));
+        }
+    }
+
+    @Test
+    public void aCardNumberIsNotFoundUnderAnotherField() {
+        Dashboard d = login();
+        // VC0001 exists as a card, so finding it here would mean the picked field is ignored.
+        for (String field : List.of("Mobile Number", "Subscriber Name")) {
+            pick(d, field);
+            type(d, R.id.ETBSearchSub, "VC0001");
+            search(d);
+            assertEquals(field, "No record found", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void homeSearchByTheFieldPickedInItsPopup() {
         Dashboard d = login();
         AutoCompleteTextView box = d.findViewById(R.id.ETBSearchSub);
@@ -190,20 +240,28 @@
         assertEquals("Results of 98765000", list.getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.RVSearchData);
         assertEquals(List.of("9876500002", "9876500003", "9876500004", "9876500005"), texts(rows, R.id.searchValue));
+        // Every row must open the subscriber who has the number it shows.
+        assertEquals(texts(rows, R.id.searchValue), openedBy(rows, R.id.tv_contact_no));
         // Row 2 is 9876500004, which belongs to S0004.
         rows.getChildAt(2).performClick();
         assertEquals("S0004", texts(next(NewConnectionDetailsActivity.class).getWindow().getDecorView(), R.id.tv_subscriber_id).get(0));
     }
 
-    /** Picks the search field in Home's popup menu. */
+    /** Picks the search field in Home's popup menu, and fails if the menu does not offer it. */
     private static void pick(Dashboard d, String field) {
-        // Matches the menu item by its title and calls the click listener through the shadow; a
-        // title that matches nothing does nothing, and every matching item is clicked.
+        // Matches the menu item by its title and calls the click listener through the shadow; every
+        // matching item is clicked. A title that matches nothing would leave the earlier field in
+        // force, so it fails here with the titles the menu has.
         d.findViewById(R.id.BTNMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(field))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            offered.add(title);
+            if (title.equals(field))
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        }
+        assertTrue(field + " is not one of " + offered, offered.contains(field));
     }
 
     private static void search(Dashboard d) {
@@ -214,4 +272,15 @@
         // request has finished.
         waitUntil(() -> d.findViewById(R.id.BTNSearch).isEnabled());
     }
+
+    /** Taps each result row in turn and returns what the given field shows on the screen it opens. */
+    private List<String> openedBy(RecyclerView rows, int id) {
+        // One value per row, in row order, so the result compares directly with the rows' texts.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            out.add(subscriberField(next(NewConnectionDetailsActivity.class), id));
+        }
+        return out;
+    }
 }
